On the search screen, a search only starts when the user taps the search button next to the input field. Pressing the keyboard's search or Enter key after typing a phrase does not submit it, so users have to reach for the small button every time. The keyboard's search action should submit the phrase, and so should Enter on hardware keyboards. The result must be exactly the same as tapping the button: the same three-character minimum and toast, the same start-or-reload of the list, and the same analytics event.

Right now `onCreate` wires only one trigger for a search: the `View.OnClickListener` on `sendSearchRequestButton`. That listener reads the text from `searchPhraseEditText` and stores it in `searchingText`. A phrase shorter than three characters only shows a toast. Otherwise the phrase goes to the news model, the `NewsListComponent` is started or reloaded, and `trackToAki` reports it. The `EditText` has no listener of its own. Nothing here gives the soft keyboard a search action, so the keyboard offers whatever default the layout declares, and pressing it never reaches the search code.

The missing piece is a bridge from the field's editor action to the existing search. I want every rule of the search to live in one place. That covers remembering `searchingText` even for rejected phrases, the length check, setting the phrase before start or reload, and tracking only accepted phrases. The code suggests two ways to do this. I could move the body of `onClick` into a private method and call it from both listeners. Or the editor listener could call `sendSearchRequestButton.performClick()`. I prefer `performClick()`. It leaves the existing click path exactly as it is, and it guarantees that the keyboard path does the same thing as the button, with no second copy to drift. It also fires the click's accessibility event and sound, which fits because the user is effectively pressing that button.

So the change has three parts. It imports `KeyEvent`, `EditorInfo` and `TextView`. It calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so that soft keyboards show a search key. It adds a `TextView.OnEditorActionListener` right after the button's listener and before the initial `trackToAki(searchingText)` call. The comment that says only the screen view is sent there stays true, because registering a listener sends nothing.

Inside the listener there are two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it performs the click and returns true. Soft keyboards usually pass a null `KeyEvent` here, so this branch must not touch the event. If no IME action applies, which is typical of hardware keyboards or a field that the layout probably keeps multi-line, the listener receives `KEYCODE_ENTER`. It receives it for both `ACTION_DOWN` and `ACTION_UP`. I trigger the search only on `ACTION_DOWN`, so one key press runs one search rather than two reloads and two analytics events. I still return true for the `ACTION_UP` as well, so the Enter never falls through and inserts a line break into the phrase. Any other action or key returns false and keeps the default behaviour, for example moving focus.

I deliberately do not force the field to single line from code. That would change how the layout measures and wraps the field, and that is the layout's business. If the field stays multi-line, some keyboards may keep showing an Enter key instead of the search key. The Enter branch covers that case anyway, so the feature works either way.

Here is an example with "abc" typed in the field. Today, pressing the keyboard's action key does nothing related to search: at most the keyboard closes or a newline appears, and the list stays as it was. With the listener in place, the same key press sets "abc" on the news model, starts the list on the first search or reloads it afterwards, and sends the "Search"/"phrase" event labelled "Поиск: abc". That is exactly what tapping the button does. With "ab", the keyboard search now shows the toast "Поисковая фраза должна быть не менее 3-х символов" and does not touch the list. `searchingText` still becomes "ab", just as it does from the button.

Nothing else in the activity needs to change. `reset()` still clears the field in `onCreate` and `onResume`. The button still works on its own, and `trackToAki` keeps its signature and behaviour. Callers elsewhere only compare the activity's class or check which activity was started, so they are unaffected.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` with a null event and a three-character phrase has the same effect as a button click. A short phrase through the same route only produces the toast. A hardware Enter down/up pair produces exactly one search and leaves no newline in the field. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -7,9 +7,12 @@
 package org.jallenia.canews;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -68,6 +71,27 @@
             }
         });
 
+        // The keyboard's search action, or Enter on keyboards without one, submits the phrase
+        // exactly as the button does, so all search rules stay in the click listener above.
+        searchPhraseEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchPhraseEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    sendSearchRequestButton.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Search once per key press; the key up is consumed too so no newline is typed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        sendSearchRequestButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // searchingText is still empty here, so only the screen view is sent, not a search event.
         trackToAki(searchingText);
 
